Style 1 of applyStatusBarStyle always paints the status bar white with dark icons, so a screen with a coloured toolbar cannot use it. Let callers pass an optional colour for style 1, with the icons turning dark on light colours and light on dark ones so that they stay readable. Content must stay below the coloured bar. For that, setStatusBarDarkMode should also let a caller ask for light icons without the layout moving behind the bar, which it always does today. Existing Kotlin and Java calls must keep compiling and behave as they do now.

In applyStatusBarStyle, style 1 is the only style that gives the bar a solid colour, and that colour is fixed. On API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setStatusBarColor(Color.WHITE) and then calls setStatusBarDarkMode(true). Nothing in the signature lets a caller say which colour it wants. A screen with a blue header therefore has to do the window work itself or accept a white strip above the header.

Passing a colour through is not enough, because the icon shade is fixed too. Dark icons suit white, but on navy they are almost invisible. The shade has to follow the colour. I want the function to work that out, because a separate flag for the caller would allow combinations that cannot be read.

The second obstacle is in setStatusBarDarkMode. When dark is false, it always sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, whatever was passed for fullscreen. That suits a transparent bar, where content is meant to run underneath. Under an opaque coloured bar it would hide the top of the content. A dark colour would then change the layout while a light colour would not, which would be a confusing side effect of choosing a colour.

I could make the light branch respect the existing fullscreen parameter, but its default is false. Every call to setStatusBarDarkMode(false) would then stop extending the layout, and screens that probably rely on it would shift. A third parameter, layoutBehindBar, with a default of true leaves those calls alone. When it is false, the light branch assigns SYSTEM_UI_FLAG_VISIBLE, which is zero: there is no light-status-bar flag, so the icons are light on API 23 and later, and there are no layout flags. The parameter matters only when dark is false, and its KDoc should say so.

The colour work fits best in its own extension, setColoredStatusBar, which returns the window in the same way as setTransparentStatusBar. It carries the API 21 check that style 1 has today, so it is safe to call directly, and style 1 becomes a single call to it. The new statusBarColor parameter of applyStatusBarStyle defaults to Color.WHITE, and the other styles ignore it. I prefer this to a new style code, because style 1 already means a solid bar and only lacks the choice of colour.

To decide between light and dark, I use a weighted brightness on the 0 to 255 scale: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. Values of 128 and above count as light. A plain average of the channels would treat pure green and pure blue alike, although green looks far brighter. Integer arithmetic is precise enough here, and Color.red, Color.green and Color.blue come from the Color class that the code already uses.

Take style 1 with the blue 0xFF1976D2. Today there is no way to pass it, so the bar is white with dark icons. With the new parameter, the channels are 25, 118 and 210, the weighted sum is 100681 and the brightness is 100. That is below 128, so the bar turns blue, setStatusBarDarkMode is called with dark as false and layoutBehindBar as false, and systemUiVisibility becomes zero. If the colour is left out, white gives a brightness of 255, so the calls are the same three as now: the flag, setStatusBarColor with white, and setStatusBarDarkMode(true).

Java callers need care. Kotlin defaults do not exist for them, so a longer parameter list would break a Java call that passes every current argument. @JvmOverloads on both functions generates the shorter signatures, so the existing three-argument forms, counting the window, remain available from Java. Kotlin callers only need to be recompiled.

Some limits remain. The brightness ignores alpha, so Color.TRANSPARENT counts as black and gets light icons. The colour is meant to be opaque, and transparency already has its own style, so the KDoc asks for an opaque colour. Below API 23 the icon shade depends on the private manufacturer helpers, which do nothing on other devices, so a light colour there can still end up under light icons. That is already true of white today, and choosing a colour does not make it worse. Below API 21 style 1 still does nothing.

A test should pin down the default first: style 1 without a colour gives a white bar and dark icons. Then 0xFF1976D2 should give that bar colour and a systemUiVisibility of zero on API 23, while setStatusBarDarkMode(false) on its own must still set both layout flags. Two greys cover the threshold: 0xFF808080 has a brightness of exactly 128 and gets dark icons, while 0xFF7F7F7F has 127 and gets light ones. The header comment also has to change, since it describes what applyStatusBarStyle calls and which functions can be chained.

@@ -1,10 +1,10 @@
 /*
  * Window extensions that set the status bar to a colour, make it transparent or fullscreen, switch
  * its icons between dark and light, and keep the screen on. applyStatusBarStyle turns a style code
- * into calls to setTransparentStatusBar and setStatusBarDarkMode. Below API 23,
+ * into calls to setColoredStatusBar, setTransparentStatusBar and setStatusBarDarkMode. Below API 23,
  * setStatusBarDarkMode picks one of two private reflection helpers by manufacturer name. Those
- * helpers swallow every Throwable, so on other devices they do nothing. setStatusBarDarkMode and
- * setTransparentStatusBar return the window so calls can be chained.
+ * helpers swallow every Throwable, so on other devices they do nothing. setStatusBarDarkMode,
+ * setTransparentStatusBar and setColoredStatusBar return the window so calls can be chained.
  */
 @file:JvmName("WindowExtensionsKt")
 package com.dratavia.abc.extensions
@@ -76,8 +76,11 @@
 
 /**
  * 设置状态栏字体图标深浅
+ * @param fullscreen 仅在dark为true时有效，布局是否延伸到状态栏后面
+ * @param layoutBehindBar 仅在dark为false时有效，布局是否延伸到状态栏后面，默认延伸
  */
-fun Window.setStatusBarDarkMode(dark: Boolean, fullscreen: Boolean = false): Window {
+@JvmOverloads
+fun Window.setStatusBarDarkMode(dark: Boolean, fullscreen: Boolean = false, layoutBehindBar: Boolean = true): Window {
     if (dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This replaces the whole systemUiVisibility value, so flags set elsewhere are
@@ -104,8 +107,12 @@
             }
         }
         // Leaving out the light-status-bar flag switches the icons back to light on API 23 and
-        // later, and the layout always extends behind the bar.
-        this.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // later. The layout extends behind the bar unless the caller asks for it to stay below.
+        this.decorView.systemUiVisibility = if (layoutBehindBar) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
     }
     return this
 }
@@ -132,18 +139,15 @@
 
 /**
  * 设置状态栏样式
+ * @param statusBarColor 样式1的状态栏颜色，默认白色，其他样式忽略该参数
  */
-fun Window.applyStatusBarStyle(context: Context, statusBarStyle: Int) {
+@JvmOverloads
+fun Window.applyStatusBarStyle(context: Context, statusBarStyle: Int, statusBarColor: Int = Color.WHITE) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // Only codes 1 to 4 do anything; style 1 also needs API 21.
+        // Only codes 1 to 4 do anything; style 1 also needs API 21 and alone uses statusBarColor.
         when (statusBarStyle) {
-            1 -> { // 白色状态栏，深色字体
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    this.setStatusBarColor(Color.WHITE)
-                    this.setStatusBarDarkMode(true)
-
-                }
+            1 -> { // 纯色状态栏，默认白色，字体深浅随颜色变化
+                this.setColoredStatusBar(statusBarColor)
             }
             2 -> { // 透明状态栏，深色字体
                 this.setTransparentStatusBar()
@@ -161,6 +165,33 @@
     }
 }
 
+/**
+ * 设置状态栏为纯色，字体图标深浅随颜色亮度自动选择
+ * @param color 状态栏颜色，应为不透明颜色
+ */
+fun Window.setColoredStatusBar(color: Int): Window {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        this.setStatusBarColor(color)
+        if (isLightColor(color)) {
+            this.setStatusBarDarkMode(true)
+        } else {
+            // The bar is opaque, so the layout must stay below it or its top would be covered.
+            this.setStatusBarDarkMode(false, layoutBehindBar = false)
+        }
+    }
+    return this
+}
+
+/**
+ * 判断颜色是否为浅色，忽略透明度
+ */
+private fun isLightColor(color: Int): Boolean {
+    // Perceived brightness from 0 to 255; green weighs most because it looks brightest.
+    val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 128
+}
+
 fun Window.setKeepScreenOn(on: Boolean) {
     // The flag keeps the screen on only while this window is visible.
     if (on) addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
